The category list gives no sign of what was picked. After a tap on a category or on one of its subcategories, every row looks exactly as it did before, so someone who comes back to the list cannot tell which filter they last chose there. Make the row of the last choice stand out by its name. If the choice was a subcategory, that row should show the subcategory's name where it normally says 全部. Only one choice is marked at a time, nothing is marked before the first tap, and the events sent on a tap stay as they are.

A tap in this list has exactly one effect today: a CategoryChangeEvent goes out on the bus. The header listener fills it from navigation, the grid listener fills it from the subcategory it reads back from the nested adapter, and both then forget about it. The adapter holds only appId, so when a row is bound there is nothing it could consult to find out whether it belongs to the last choice. That missing memory is the whole cause; the binding code simply writes the name and then either a blank or 全部.

So the adapter has to remember the choice. I keep two references, chosenNavigation and chosenSubCate, instead of only the event. The event made from a grid tap carries the subcategory's name, id and key name but says nothing about the category it sits under, and the row is what I need to mark. With the parent category stored next to the subcategory, a bind can answer both questions: is this my row, and was it the header or a cell that was tapped. A null chosenSubCate means the header.

For the mark itself I want something that needs no new layout, colour or drawable. Bold through the paint flags of tv_name does that. Calling setTypeface with a normal style on unmarked rows would be the other obvious way, but it could override a font the layout sets. Setting or clearing FAKE_BOLD_TEXT_FLAG leaves the typeface alone, and it also thickens Chinese text where a font has no bold cut of its own. setPaintFlags takes care of the redraw.

The subcategory is harder, because the grid cells are drawn by SubCategoryItemAdapter, and highlighting a cell would mean teaching that class about selection. The row already has a fitting spot: tv_all says 全部 when there are subcategories to pick from. Showing the picked subcategory's name there reads naturally, and when the header is tapped 全部 is once again the accurate label. The blank case stays first in the condition, so a category with no subcategories never gets a label, only the bold name.

Take a category named Heroes with id 7 and key name heroes, holding a subcategory Mage with id 71 and key name mage. Under the present lines, a tap on Mage posts name Mage, cid 71, hero mage, and the row keeps showing Heroes in its usual weight with 全部 beside it. Under the new lines the same event goes out, and the row shows Heroes in bold with Mage beside it. A tap on the Heroes header afterwards posts Heroes, 7, heroes as it does now; the name stays bold and the label returns to 全部.

Row recycling is the trap here. A view that was bold for one category may be handed to another, so the bind must clear the flag as deliberately as it sets it. I therefore write the flags on every bind, in both directions. The label is safe for the same reason, since each of its branches sets a text.

Matching needs some care too. Comparing object references would work until the list is filled again with freshly parsed entities, at which point the mark would vanish although the choice still holds. I compare the id and the key name instead, the two values by which the event identifies an entry apart from its display name. Comparing their string forms copes with a missing key name without a separate guard. If two categories shared both values they would both be marked, but a subscriber could then tell them apart only by name, so I accept that.

Both listeners now do the same three things: remember, refresh, post. I put that in one private method, choose, which takes the category and an optional subcategory, because keeping the steps in two anonymous classes invites one of them to drift. The refresh is notifyDataSetChanged, which moves the mark off the old row and onto the new one in a single pass. It rebinds the visible rows and so rebuilds their nested adapters, but every bind does that already, and it happens only on a tap.

Order matters inside choose. The bus may run a subscriber within the post call, and that subscriber might well replace the items or leave the screen. I store the choice and ask for the refresh first, so anything the subscriber does comes on top of a settled state. Tapping the same entry twice still posts twice, as now, because a subscriber may treat a repeated tap as a reload.

Callers need no change. The market fragment constructs the adapter with a context and an app id, and that constructor keeps its signature. A freshly constructed adapter starts with both fields null, so nothing is marked, which is also right when an adapter is made for another game. What still has to be checked is whether other screens post CategoryChangeEvent themselves; the mark reflects the last tap in this list and would not follow such an event.

A test should bind two categories with subcategories and confirm that neither is bold and both say 全部. After a click on a cell of the first, only that row is bold and its label is the subcategory's name, and the posted event has the subcategory's three values. After a click on the second header, the first row is plain with 全部 again and the second is bold. It is worth passing the formerly bold view back as convertView for an unmarked category, and filling the adapter with equal but new entities, since those are the two places where a simpler version would break.

@@ -3,11 +3,13 @@
  * of its subcategories. Each getView reuses or inflates a row, fills it from the item, and creates
  * a fresh SubCategoryItemAdapter for the grid. Tapping the row header or a grid cell posts a
  * CategoryChangeEvent on the default EventBus, carrying the name, id and key name of the chosen
- * entry.
+ * entry. The row of the last choice is marked: its name is bold, and when a grid cell was tapped the
+ * all-label gives way to the name of that subcategory.
  */
 package com.selradex.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,16 @@
      * Game (app id) passed to every nested SubCategoryItemAdapter.
      */
     int appId;
+
+    /**
+     * Category of the last tap in this list, or null before the first one.
+     */
+    private Category.NavigationEntity chosenNavigation;
+    /**
+     * Subcategory of the last tap, or null when the row header was tapped.
+     */
+    private Category.NavigationEntity.SubCateEntity chosenSubCate;
+
     public CategoryAdapter(Context context, int appId) {
         super(context);
         this.appId = appId;
@@ -49,11 +61,25 @@
 
         final Category.NavigationEntity navigation = getItem(position);
 
+        boolean chosen = isChosen(navigation);
+
         viewHolder.tv_name.setText(navigation.getName());
+        // The flag is written on every bind, set or cleared, so a recycled row never keeps the
+        // mark of the previous item.
+        int nameFlags = viewHolder.tv_name.getPaintFlags();
+        if (chosen) {
+            nameFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            nameFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.tv_name.setPaintFlags(nameFlags);
+
         // The label is blank when the subcategory list is null or has zero entries; any non-empty
-        // list shows it.
+        // list shows it, or the chosen subcategory in its place.
         if (navigation.getSubCate() == null || navigation.getSubCate().size() == 0) {
             viewHolder.tv_all.setText("");
+        } else if (chosen && chosenSubCate != null) {
+            viewHolder.tv_all.setText(chosenSubCate.getName());
         } else {
             viewHolder.tv_all.setText("全部");
         }
@@ -63,11 +89,7 @@
         viewHolder.category_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryChangeEvent event=new CategoryChangeEvent();
-                event.name = navigation.getName();
-                event.cid = navigation.getId();
-                event.hero = navigation.getKey_name();
-                EventBus.getDefault().post(event);
+                choose(navigation, null);
             }
         });
 
@@ -79,16 +101,47 @@
         viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Category.NavigationEntity.SubCateEntity subCate = adapter.getItem(position);
-                CategoryChangeEvent event=new CategoryChangeEvent();
-                event.name = subCate.getName();
-                event.cid = subCate.getId();
-                event.hero = subCate.getKey_name();
-                EventBus.getDefault().post(event);
+                choose(navigation, adapter.getItem(position));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Remembers the tapped entry, refreshes the rows so the mark moves to it, and posts its event.
+     * subCate is null when the row header was tapped; the event then carries the category itself.
+     */
+    private void choose(Category.NavigationEntity navigation,
+                        Category.NavigationEntity.SubCateEntity subCate) {
+        chosenNavigation = navigation;
+        chosenSubCate = subCate;
+        // Done before the post, because a subscriber may run inside it and replace the items.
+        notifyDataSetChanged();
+
+        CategoryChangeEvent event = new CategoryChangeEvent();
+        if (subCate == null) {
+            event.name = navigation.getName();
+            event.cid = navigation.getId();
+            event.hero = navigation.getKey_name();
+        } else {
+            event.name = subCate.getName();
+            event.cid = subCate.getId();
+            event.hero = subCate.getKey_name();
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Compares id and key name, not references, so the mark survives a reload that brings new
+     * objects for the same categories.
+     */
+    private boolean isChosen(Category.NavigationEntity navigation) {
+        return chosenNavigation != null
+                && String.valueOf(chosenNavigation.getId())
+                        .equals(String.valueOf(navigation.getId()))
+                && String.valueOf(chosenNavigation.getKey_name())
+                        .equals(String.valueOf(navigation.getKey_name()));
     }
 
     /**
